Searching the local school directory by name only works when the typed text appears in the name exactly as written. "North High" misses "North Valley High School", and a stray leading, trailing or doubled space can hide a school too. Let the typed words match in order with other text between them, and ignore extra spaces. A search of only spaces should act like an empty one. Single-word searches must stay the same.

Today searchEntries takes request.name and, if it is not null, puts one % before it and one after it, then hands the result to findAllAsFlow. Everything the user types, spaces included, therefore becomes one literal run of characters inside the pattern. "North High" turns into "%North High%", which cannot match "North Valley High School" because the two words are not adjacent there. A trailing space has a similar effect: "North " becomes "%North %", and a school simply called "North" drops out.

The cause is only the way the pattern is built, so I can solve this where the pattern is built. I split the name on runs of whitespace, drop the empty pieces and join the words with %, keeping one % at each end. "North High" then gives "%North%High%", and " North  High " gives the same pattern. Matching the words in any order would be more generous, but one pattern cannot express it. It would need either a different query or filtering of the emitted models, and the second option would make searchEntries depend on how a model holds its names. Matching in order needs nothing new from the DAO.

The single-word case must not move: "north" gives "%north%" before and after. A null name still skips the construction through the safe call and reaches the DAO as null. An empty name gives "%%" now, and it still does, because joining zero words leaves only the prefix and the postfix. A name of three spaces currently gives a pattern that demands three consecutive spaces. It will give "%%" as well, so it behaves exactly like the empty search. I prefer that to turning blank text into null, since the two values may not mean the same thing to the query.

For names with whitespace the results can only grow. Any name that contains the typed text literally also contains its words in that order, so nothing found today is lost. The cost is some looser hits, since "North High" also accepts "Northern Highlands". That seems right for a directory search, where the user picks from a list. A % or _ typed by the user reaches the pattern as it does now, and I leave that alone. LocalFirstRepository passes its searches to this method, so its local results widen too; whether the remote side matches words in the same way still has to be checked.

The splitting rule deserves a small private function with its own description, because the comment in searchEntries only explains a plain wrap and would become incomplete. I keep the whitespace expression beside it in a companion object, so it is not compiled again on each search. A test should store "North Valley High School" and find it with "North High" and with " North  High ", but not with "High North". It should also check that a blank name returns the same list as an empty one, and that a null name still works.

@@ -36,10 +36,10 @@
         request: SearchParams
     ): Flow<List<SchoolDirectoryEntry>> {
         val dao = database.getSchoolDirectoryEntryEntityDao()
-        // The name filter is wrapped in % on both sides for a contains match, so "north" becomes
-        // "%north%", and a null name passes through as null.
+        // The name filter becomes a contains match on its words, in the order they were typed.
+        // A null name passes through as null.
         return dao.findAllAsFlow(
-            name = request.name?.let { "%$it%" },
+            name = request.name?.let { toNamePattern(it) },
         ).map { list -> list.map { it.toModel() } }
     }
 
@@ -80,4 +80,22 @@
         }
     }
 
+    companion object {
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Builds the pattern for a name search. The words of the name must occur in the given
+         * order, and any text may stand before, between and after them.
+         *
+         * "north" becomes "%north%" and " north  high " becomes "%north%high%". A name without
+         * any words becomes "%%", the same as an empty name.
+         */
+        private fun toNamePattern(name: String): String {
+            return name.split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = "%", prefix = "%", postfix = "%")
+        }
+    }
+
 }
